The group settings page asks the server whether notifications are on for the group and shows the answer, but that answer is forgotten afterwards. If the setting was changed elsewhere, the locally kept group record still holds the old value. The page can then come up with the wrong switch state next time, and stays wrong if the settings request fails. Flipping the switch on this page already updates the local record. A state reported by the server when the settings load should be kept locally in the same way, so that display and stored data agree.

The notification state reaches this page from the server in two ways. One is the `setGroupNoti` result in `messageHandler`, which follows a click on the switch. The other is the settings reply handled in the `fetchGroupSettings` callback, where `is_close_notice` is turned into a boolean. Both assign the `notify` field and pick between `my_group_noti` and `my_group_not_noti` for `disturbIcon`. Only the first goes further: it sets the value on `groupInfo`, saves that object through the group DAO and puts it into `GroupBase.infoCache`. The settings callback stops at the icon.

The comment beside the saving code states its purpose: a later `loadCachedInfo` for this group should see the new setting. That purpose applies just as much to a value the server reports on loading, since it is equally authoritative. Leaving it out means the field and the held `GroupInfo` can disagree as soon as the reply arrives, and nothing in the callback brings them back together.

Take a held `GroupInfo` whose notify value is true and a reply whose `is_close_notice` is "1". Under the present lines `notify` becomes false and the off icon shows, while `groupInfo`, the database row and the cache entry still say true. A later visit that starts from the cached record begins with notifications on. If the request then fails, the wrong state stays, and because a click sends the opposite of the field, the user's first click asks for off, which the server already has. Under the new lines the same reply also sets false on `groupInfo`, saves it and refreshes the cache entry. In the other direction, a held false and a reply of "0" end with true in all of those places instead of just the field and the icon.

I could copy the saving block into the callback, but the two paths differ now precisely because each carries its own version of the same steps. I prefer one method, `applyServerNotify`, that takes the server's value, updates the field, shows the icon and stores the record. The switch result and the settings reply then both call it and cannot diverge. For the switch path the steps and their order remain the same: dismiss the dialog, assign, draw the icon, then save if there is a `groupInfo`.

The method keeps the existing null check on `groupInfo`. With no held record there is nothing to write the flag onto, so the page still updates the field and icon and stores nothing, exactly as the switch path does today. I do not want to build a partial `GroupInfo` just to carry this one value, because saving it could put an incomplete group into the database.

I considered saving only when the reported value differs from the held one. That would avoid a write when nothing has changed, but a matching in-memory object does not prove that the stored row matches too, and it would add a second rule to a method meant to have one. The cost is one record save per successful settings reply. The save does write the whole held object, so it relies on that object being reasonably current, which is probably the case shortly after the page opens; the switch path already relies on the same thing.

On threading, the settings callback already writes `disturbIcon` and `myNameView` directly, so it must be delivered where views may be touched, and the shared method adds no new demand there. The save now also happens in that callback, just as it does in the switch result handler. If the user has left before the reply arrives, the value is still worth keeping; `mContext` probably stays usable then, though that should be checked in the base fragment.

A test should hold a `GroupInfo` with notify true, deliver settings with "1", and check that the field, the held object, the saved row and the cache entry are all false, then repeat the opposite case with "0". It should also deliver a reply with no `groupInfo` and confirm that the field and icon change and no record is stored, and that a confirmed switch result still stores its value.

@@ -78,7 +78,8 @@
 	public TextView groupNameView, memberCountView, myNameView;
 	/**
 	 * True means notifications are on. A click sends the opposite value, and the field changes
-	 * only when the server confirms or `loadGroupInfo` reports.
+	 * only when the server confirms or `loadGroupInfo` reports. Both go through
+	 * `applyServerNotify`, which also stores the value in a held `GroupInfo`.
 	 */
 	public boolean notify;
 	/**
@@ -215,20 +216,7 @@
 					LoadingDialog2.dismissAll(mContext);
 					// The value confirmed by the server replaces the field, so the next click on
 					// the switch sends its opposite.
-					notify = (Boolean) ((ActionResult) bv).getData();
-					if (notify) {
-						disturbIcon.setBackgroundResource(R.drawable.my_group_noti);
-					} else {
-						disturbIcon.setBackgroundResource(R.drawable.my_group_not_noti);
-					}
-					// The change is written both to the database and to `GroupBase.infoCache`, so
-					// a later `loadCachedInfo` for this group sees the new setting.
-					if (groupInfo != null) {
-						groupInfo.setNotify(notify);
-						AppDatabase.getInstance(mContext).getGroupDao()
-								.saveGroupInfo(groupInfo);
-						GroupBase.infoCache.put(groupId, groupInfo);
-					}
+					applyServerNotify((Boolean) ((ActionResult) bv).getData());
 					break;
 				case failed:
 					LoadingDialog2.dismissAll(mContext);
@@ -669,6 +657,26 @@
 	}
 
 	/**
+	 * 应用并保存服务器返回的消息提醒状态
+	 */
+	public void applyServerNotify(boolean serverNotify) {
+		notify = serverNotify;
+		if (notify) {
+			disturbIcon.setBackgroundResource(R.drawable.my_group_noti);
+		} else {
+			disturbIcon.setBackgroundResource(R.drawable.my_group_not_noti);
+		}
+		// The state is written both to the database and to `GroupBase.infoCache`, so a later
+		// `loadCachedInfo` for this group sees it. Without a held record nothing is stored.
+		if (groupInfo != null) {
+			groupInfo.setNotify(notify);
+			AppDatabase.getInstance(mContext).getGroupDao()
+					.saveGroupInfo(groupInfo);
+			GroupBase.infoCache.put(groupId, groupInfo);
+		}
+	}
+
+	/**
 	 * 设置群消息提醒开关
 	 */
 	public void setGroupNotifyOnServer(final boolean notify) {
@@ -719,14 +727,7 @@
 												// An `is_close_notice` of "0" means notifications
 												// are on. For example, "1" sets `notify` to false
 												// and shows the off icon.
-												notify = arg4.getIs_close_notice().equals("0");
-												if (notify) {
-													disturbIcon
-															.setBackgroundResource(R.drawable.my_group_noti);
-												} else {
-													disturbIcon
-															.setBackgroundResource(R.drawable.my_group_not_noti);
-												}
+												applyServerNotify(arg4.getIs_close_notice().equals("0"));
 												// The server's nickname replaces the one read from
 												// the local member record in `onCreateFragmentView`.
 												myNameView.setText(arg4
